The whitelist tests check sorting and reloading, but not two things that decide what scripts may call. Nothing shows that a method or constructor listed twice in the whitelist file comes back only once. Nothing shows that a file with constructors alone yields no methods. The write-back test also never checks that constructors survive the round trip through the written file. These cases should be pinned down.

The whitelist tests put a temporary folder on the thread's context loader, write an Extensions.gwx file there and read the collected sets through ExprWhitelistDef. The write-back test asserts that the rewritten file contains the Constructor element before the sorted Method elements. It then drops the definition and looks it up again, but it only checks getCollectedMethods on the reloaded object. A reader that lost constructors when reading its own output would still pass, because only the text of the file is checked, not the reloaded set.

Two other read cases have no test. The first is repeated entries. The sets are plain collections of names, and a file that lists trim twice should give trim once. The second is a file with constructors only. The first test covers the opposite case, where a rewritten file without constructors empties the constructor set, but a constructors-only file's effect on the method set is never checked.

I am keeping these checks next to the existing whitelist tests rather than folding them into the first test. That test already tracks modification times and the swap of an empty definition, so more steps would make a failure harder to place. A separate test sets up the context loader the same way, writes a file with trim, abs, trim and two identical java.util.Date constructors, and expects abs, trim and a single java.util.Date. It then removes the registered definition, the same way the first test discards the empty one, and writes a file holding only a java.lang.StringBuilder constructor. The expected method set is then empty and the constructor list is java.lang.StringBuilder. Removing the definition avoids any dependence on modification-time resolution within the same second. The @After hook still drops whatever definition the test leaves behind, so the new test shares no state with the others.

In the write-back test the reloaded definition comes from the file that writeContents produced. That file was written from a definition holding trim, abs and java.util.Date. Today the test asserts methods abs and trim on reload and nothing about constructors. With the added check it also asserts a constructor list of exactly java.util.Date. The comment above the lookup says the new object has "the same methods", and I will widen it to cover constructors as well so it matches the assertions.

These are test additions only, and no existing check is loosened. The sets are compared through list(), which copies the set into an ArrayList. The duplicate case therefore pins down both the collapse to one entry and the order, because a list of abs, trim, trim would fail the comparison.

@@ -111,6 +111,27 @@
   }
 
   @Test
+  public void whitelistCollapsesRepeatedEntriesAndKeepsKindsApart() throws Exception
+  {
+    Thread.currentThread().setContextClassLoader(
+      new URLClassLoader(new URL[] { mFolder.getRoot().toURI().toURL() }, mLoader));
+    whitelistFile("<Method Name=\"trim\"/>", "<Method Name=\"abs\"/>", "<Method Name=\"trim\"/>",
+                  "<Constructor Name=\"java.util.Date\"/>",
+                  "<Constructor Name=\"java.util.Date\"/>");
+    // An entry listed twice appears once in its set, still in sorted order.
+    assertEquals(Arrays.asList("abs", "trim"), list(ExprWhitelistDef.getCollectedMethods()));
+    assertEquals(Arrays.asList("java.util.Date"),
+                 list(ExprWhitelistDef.getCollectedConstructors()));
+
+    // A file with constructors only leaves the method set empty.
+    MetaObjectManager.getSingleton().removeDefinition(ExprWhitelistDef.findDefObject(WHITELIST));
+    whitelistFile("<Constructor Name=\"java.lang.StringBuilder\"/>");
+    assertEquals(Collections.emptySet(), ExprWhitelistDef.getCollectedMethods());
+    assertEquals(Arrays.asList("java.lang.StringBuilder"),
+                 list(ExprWhitelistDef.getCollectedConstructors()));
+  }
+
+  @Test
   public void whitelistWritesItselfBackToItsFile() throws Exception
   {
     Thread.currentThread().setContextClassLoader(
@@ -129,9 +150,11 @@
     assertTrue(xml.indexOf("<Method Name=\"abs\"/>") < xml.indexOf("<Method Name=\"trim\"/>"));
     MetaObjectManager.getSingleton().removeDefinition(def);
     // After removing the definition, a lookup reads the written file into a new object with the
-    // same methods.
+    // same methods and constructors.
     ExprWhitelistDef reloaded = ExprWhitelistDef.findDefObject(WHITELIST);
     assertEquals(Arrays.asList("abs", "trim"), list(ExprWhitelistDef.getCollectedMethods()));
+    assertEquals(Arrays.asList("java.util.Date"),
+                 list(ExprWhitelistDef.getCollectedConstructors()));
     assertTrue(reloaded != def);
   }
 
